The order list never recognises that it has reached the last page. Once the server has nothing more to send, the footer still offers "more", and every idle scroll at the bottom or tap on it fires another SearchOrderList request that adds nothing. The list should notice when the final page has arrived, stop offering and requesting more, and allow paging again after a refresh.

Today the footer's more_text comes back in resetListView whenever the adapter holds any orders. loadListData(2) is refused only while loadingMore is true. Nothing remembers how large the last reply was, so a short page looks the same as a full one. onScrollStateChanged calls loadListData(2) whenever lastVisibleItem equals the order count plus one. At the bottom of an exhausted list, every idle scroll therefore sends another request for a page past the end.

Take an example. Ten orders are shown and page 2 returns four, so the list holds 14. Today more_text stays visible. Scrolling to the bottom makes lastVisibleItem 15, which equals 14 + 1. That computes dataFrom = 14/10 + 2 = 3 and posts a request that adds nothing to the list. The same thing happens on the next scroll, and the one after. With the change, the four-order reply is shorter than pageSize (10), so an end-of-data flag is set. resetListView keeps more_text invisible, and the scroll trigger returns at once in loadListData.

I keep the end state in one boolean next to loadingMore and set it in the reply callback from the size of response.Data compared with pageSize. This covers every load type the same way: a refresh or auto load that returns a full page clears the flag, and a short page sets it. I could have inferred the end from the adapter's list size not being a multiple of pageSize, since the dataFrom arithmetic already branches on that remainder. But a list of exactly 20 orders whose last page was also full would look open either way. The reply size says directly what the server just did. A null response or missing Data counts as the end too, because nothing was delivered. A later refresh that returns a full page opens paging again.

The guard goes into the existing type == 2 check in loadListData, so it covers both the footer tap and the scroll trigger without touching them. resetListView must also respect the flag, because it is the only place that makes more_text visible again after a load. The failure branch calls it as well. A network error leaves the flag as it was, just as it leaves the list as it was. Comments on the guard and on resetListView are updated to mention the new condition.

One edge remains. If the final page holds exactly pageSize orders, the flag stays false. The next load-more then returns an empty page, which sets it, so one extra request is made instead of an endless series. A test should check that a short load-more reply hides more_text and blocks a following loadListData(2), and that a full reply keeps it visible. It should also check that a refresh returning a full page after the end makes paging possible again.

@@ -53,6 +53,11 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * True once the last reply brought fewer than pageSize orders, meaning the server has no
+	 * further page; load-more is then refused until a refresh or auto load brings a full page.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Starts true; after setMenuVisibility(true) it stays false, and loadListData then no longer
 	 * resets the footer widgets or shows progress bars before a request.
 	 */
@@ -149,9 +154,10 @@
 	 *            0:自动加载/其他页面返回,1:下拉刷新,2:点击了加载更多
 	 */
 	private void loadListData(int type) {
-		// Drops a load-more while one is pending; this guard covers both the footer tap and the
-		// scroll trigger, while refresh and auto loads are not gated.
-		if (type == 2 && loadingMore) {
+		// Drops a load-more while one is pending or after the last page has arrived; this guard
+		// covers both the footer tap and the scroll trigger, while refresh and auto loads are not
+		// gated.
+		if (type == 2 && (loadingMore || noMoreData)) {
 			return;
 		}
 		if (is_refresh) {
@@ -222,6 +228,9 @@
 						if(response != null && response.Data != null && response.Data.size() != 0){
 							adapter.getList().addAll(response.Data);
 						}
+						// A short page is the last one, for every load type; a full page leaves
+						// load-more open, so a final page of exactly pageSize costs one empty request.
+						noMoreData = response == null || response.Data == null || response.Data.size() < pageSize;
 						adapter.notifyDataSetChanged();
 						resetListView();
 						
@@ -240,12 +249,12 @@
 	private void resetListView() {
 
 		// No orders shows the empty view and hides more_text; otherwise more_text is shown so the
-		// next page can be tapped for.
+		// next page can be tapped for, unless the last page has already arrived.
 		if (adapter.getList().size() == 0) {
 			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.more_text).setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
 		}
 	}
